The armor tooltip's durability line looks the same on a fresh piece and on one a few hits from breaking, and the only warning comes once the piece is already broken. Make heavy wear stand out on that line so players can repair in time.

The tooltip prints remaining over maximum durability as plain text, whatever the ratio. The one wear-related signal is the red broken line, and it depends on isBroken, which is true only when damage has reached the maximum. That is too late: the trait and magic event handlers already check isBroken and pass over such pieces, so the player finds out after the benefit is gone. The numbers are there, but they need reading and comparing on each of four pieces.

I want the durability line itself to carry the warning, in two steps: gold when a quarter or less is left, red when a tenth or less is left. Red matches the broken line that sits just above it. A separate warning line would need a new translation entry and make the tooltip longer, while colour needs neither. The choice of colour goes into a small private helper that takes the two numbers, so the thresholds sit in one place and the tooltip code stays readable.

Take a maximum of 200. With 50 damage the line reads 150 of 200 and stays exactly as it is now, because the helper returns null and no prefix is added. With 150 damage it reads 50 of 200, uncoloured at present and gold afterwards; with 180 damage it reads 20 of 200 and turns red. Multiplying the remainder instead of dividing avoids integer rounding and a division by zero, so 51 left is still plain and 21 left is still gold. If stored damage ever exceeds the maximum, the negative remainder also comes out red.

The wording and the two numbers do not change. If the translated durability text has formatting codes of its own, they would override the prefix, so the lang entry still has to be checked. A test should pin both boundaries, 50 and 51 left as well as 20 and 21 left out of 200, and confirm that a lightly worn piece gets no colour prefix.

@@ -141,6 +141,19 @@
         return stack.func_77973_b() instanceof ItemModularArmor && stack.func_77952_i() >= stack.func_77958_k();
     }
 
+    /**
+     * Tooltip colour that warns of heavy wear: red with a tenth or less of the maximum left, gold
+     * with a quarter or less, null while the piece is in better shape.
+     */
+    @Nullable
+    private static TextFormatting wearColor(int left, int max) {
+        // Multiplying the remainder avoids integer rounding, e.g. 50 of 200 is gold, 51 is not.
+        if (left * 10 <= max) {
+            return TextFormatting.RED;
+        }
+        return left * 4 <= max ? TextFormatting.GOLD : null;
+    }
+
     /** Vanilla anvil repair is off. */
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
@@ -274,9 +287,12 @@
         if (isBroken(stack)) {
             tooltip.add(TextFormatting.RED + I18n.func_74838_a("tooltip.elrenor.broken"));
         }
-        // Shows remaining over maximum, e.g. durability 200 with 50 damage reads 150 of 200.
-        tooltip.add(I18n.func_74837_a("tooltip.elrenor.durability",
-            s.durability - stack.func_77952_i(), s.durability));
+        // Shows remaining over maximum, e.g. durability 200 with 50 damage reads 150 of 200. The
+        // line is coloured only once the wear is heavy.
+        int left = s.durability - stack.func_77952_i();
+        String durability = I18n.func_74837_a("tooltip.elrenor.durability", left, s.durability);
+        TextFormatting wear = wearColor(left, s.durability);
+        tooltip.add(wear == null ? durability : wear + durability);
         tooltip.add(I18n.func_74837_a("tooltip.elrenor.armor", String.format("%.1f", s.armor)));
         if (s.toughness > 0) {
             tooltip.add(I18n.func_74837_a("tooltip.elrenor.toughness", String.format("%.1f", s.toughness)));
